When the helping hand page fails to load, the user gets an error toast and is then stuck. The share button and the rule text do nothing when tapped, because they only start working after a successful response. The only way out is to leave the page and open it again.

After a failed load, tapping either of them should load the page again. If that succeeds, the share dialog or rule dialog the user tapped for should open without a second tap. Repeated loads must never show the same tips twice. Pages that load the first time should behave as they do now.

The screen gets everything it shows from one response. request() subscribes to helpingHandIndex, and when success is 1 it passes the response to showData, which fills the flipper and sets the click handlers for btn_share and tv_rule. Anything else reaches the error consumer, which only calls toastError with the message. Since the handlers are set only after a successful response, a failure leaves both views without a reaction from this code.

That failure is easy to hit, because one lost connection while the page opens is enough. JobFragment starts this screen with an Intent, so today the user has to go back and enter again to get another attempt. Nothing explains this, since the toast carries only the error message. The share button is also the control a user will most naturally press next, so it is a sensible place to hang the second attempt.

I want the failed state to have handlers of its own. The error consumer calls a new bindRetry after the toast, and bindRetry sets handlers on both views that start another load. When that load succeeds, showData sets the normal handlers on the same views. This relies on _onClickWithoutFast replacing the earlier listener, which it probably does through setOnClickListener, though its definition still has to be checked.

The alternative would be to set permanent handlers in initListener and have them look at a stored response. That would add a nullable field holding the data and a check in each handler, and it would also change what a tap does while the first load is still running. Setting the handlers at the moment of failure leaves that first phase alone and needs no stored response. An automatic retry is another option, but it would repeat calls the user did not ask for, and it would still need an end state.

A retry that only reloads would feel broken, because the user taps share, sees the tips appear, and has to tap share again. So the load carries the id of the tapped view. request() calls loadIndex without an id, and the retry handlers pass R.id.btn_share or R.id.tv_rule. Once showData has filled the page, it opens the dialog that belongs to that id, and with null it opens nothing.

I considered calling performClick on the tapped view after the load, which would avoid passing control to the dialogs directly. The name _onClickWithoutFast suggests that it drops clicks that follow each other quickly, so a fast response could have its simulated click swallowed. Calling the dialog code directly avoids that. For this reason the two handler bodies become local functions, openShare and openRule, inside showData. They still capture data, and both the handlers and the final when call them.

Retries also make overlapping loads possible. At present each request() call simply overwrites requestDisposable, so an earlier subscription would keep running and onDestroy could no longer dispose it. loadIndex therefore disposes the previous subscription before it subscribes again. If the user taps share and then the rule text while the retry is running, the share attempt is cancelled and only the rule dialog opens. The last tap wins, which matches what the user most recently asked for.

The tips need care as well. showData currently appends rows and never removes earlier ones, which only works while it runs once. An exception thrown partway through showData also ends in the error consumer, so a page could already hold some rows when the retry begins. I keep the added rows in tipViews and remove exactly those before filling the flipper again. Calling removeAllViews would be shorter, but it would also drop any page that the layout itself declares inside vf_tips, and that would be a side effect nobody asked for.

Take a first response with success 0 and msg "busy", followed by a tap on the share button. Under the present lines the toast shows "busy" and the tap has no handler to run. Under the new lines the toast still shows "busy", and the tap calls loadIndex with R.id.btn_share. If the second response has success 1 and three entries, the flipper gets three rows, both normal handlers are set, and the share dialog opens for that response.

As a second example, let the first response succeed with two entries. Then tappedId is null, tipViews is empty, so nothing is removed, and the two rows are added in list order. The when matches neither id, so no dialog opens by itself. A later tap on the rule text runs openRule, just as the handler body does today. The interval stays at 2000 milliseconds, so the normal path looks the same to the user.

If a retry fails too, the error consumer runs again, shows that error and binds the retry handlers once more, so the user can try as often as needed. A dialog that throws while it opens after a retry would also land in the error consumer, since it opens inside the subscription, and the page would return to the retry state. That is acceptable, because the next successful load replaces the rows instead of doubling them. Leaving the screen during a retry is covered by requestDisposable, which always holds the latest subscription.

A test should feed a failure followed by a success and check that a tap on each view opens its own dialog exactly once. It should also check that a first load that succeeds opens no dialog, that two taps during a pending retry lead to only the second dialog, and that the flipper holds one row per entry after a load that broke off partway and was repeated. The error toast text should be pinned too, because it must remain the message of the failure, or an empty string when that message is null.

@@ -3,11 +3,13 @@
  * in list_user_content that rotates every 2 seconds. It also sets handlers on the share button and
  * the rule text. The share button opens a ShareDialog built from the response's share_list and
  * shows a toast for each outcome. The rule text opens a BaseDialog that shows rule_content. A
- * failed response or a request error ends in an error toast. The request's Disposable is kept so
- * onDestroy can cancel it.
+ * failed response or a request error ends in an error toast, and from then on a tap on either view
+ * repeats the request and, on success, opens the dialog that belongs to the tapped view. The
+ * request's Disposable is kept so onDestroy can cancel it.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.company
 
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import cn.sharesdk.framework.Platform
@@ -28,10 +30,16 @@
 
 class HelpingHandActivity : KotlinBaseActivity() {
     /**
-     * Holds the subscription from request() so onDestroy can dispose it; each request() call
-     * overwrites it, so only the latest subscription is tracked.
+     * Holds the subscription from loadIndex() so onDestroy can dispose it; each loadIndex() call
+     * disposes the previous one first, so only the latest subscription is active.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * The rows that showData added to the flipper, kept so a later load replaces them instead of
+     * adding them a second time.
+     */
+    private val tipViews = mutableListOf<View>()
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so a response arriving late cannot reach showData and
@@ -52,10 +60,20 @@
     override fun bindLayoutId(): Int = R.layout.activity_helping_hand
 
     override fun request() {
+        loadIndex()
+    }
+
+    /**
+     * Loads the page data. tappedId is the id of the view whose tap started the load, or null when
+     * no tap did; the dialog of that view opens once the data has arrived.
+     */
+    private fun loadIndex(tappedId: Int? = null) {
+        // A tap during a running retry replaces that retry, so only the last tapped dialog opens.
+        requestDisposable?.dispose()
         // Results are moved to the main thread because showData inflates and changes views.
         requestDisposable = Api.getInstance().defaultApi.helpingHandIndex.observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.success == 1) {
-                showData(it)
+                showData(it, tappedId)
             } else {
                 // In RxJava 2, throwing inside the onNext lambda sends the exception to the error
                 // consumer below, so a response whose success is not 1 shows its msg as an error
@@ -65,25 +83,41 @@
         }, {
             // A null message, such as from a null msg, becomes an empty toast text.
             toastError(it.message ?: "")
+            bindRetry()
         })
     }
 
-    private fun showData(data: HelpingHandData) {
+    /**
+     * Makes the share button and the rule text repeat the request after a failed load. The next
+     * successful load sets their normal handlers again in showData.
+     */
+    private fun bindRetry() {
+        findViewById<BaseButton>(R.id.btn_share)._onClickWithoutFast {
+            loadIndex(R.id.btn_share)
+        }
+        findViewById<TextView>(R.id.tv_rule)._onClickWithoutFast {
+            loadIndex(R.id.tv_rule)
+        }
+    }
+
+    private fun showData(data: HelpingHandData, tappedId: Int?) {
         val viewFlipper = findViewById<ViewFlipper>(R.id.vf_tips)
 
-        // A null list adds no pages. Each call appends children without removing earlier ones.
+        // Rows left by an earlier load are removed first. A null list adds no pages.
+        tipViews.forEach { viewFlipper.removeView(it) }
+        tipViews.clear()
         data.list_user_content?.forEach {
             val child = layoutInflater.inflate(R.layout.item_helping_hand_tips, null)
             child.findViewById<TextView>(R.id.tv_title).text = it.title
+            tipViews.add(child)
             viewFlipper.addView(child)
         }
         // The interval is in milliseconds: 2000 shows each tip for 2 seconds.
         viewFlipper.flipInterval = 2000
         viewFlipper.startFlipping()
 
-        // This handler is set only after a successful response, so it captures that response's
-        // data.
-        findViewById<BaseButton>(R.id.btn_share)._onClickWithoutFast {
+        // openShare and openRule capture the data of the successful response given to this call.
+        fun openShare() {
             val share = ShareDialog(this@HelpingHandActivity)
             share.isJustWx = true
             // Wraps share_list in a ShareResp with success set to 1, the type that setShareList
@@ -108,7 +142,7 @@
             share.show()
         }
 
-        findViewById<TextView>(R.id.tv_rule)._onClickWithoutFast {
+        fun openRule() {
             BaseDialog(this@HelpingHandActivity).show {
                 init {
                     defaultConfig(it)
@@ -124,6 +158,19 @@
                 }
             }
         }
+
+        findViewById<BaseButton>(R.id.btn_share)._onClickWithoutFast {
+            openShare()
+        }
+        findViewById<TextView>(R.id.tv_rule)._onClickWithoutFast {
+            openRule()
+        }
+
+        // A load that was started by a tap goes on to the dialog the tap asked for.
+        when (tappedId) {
+            R.id.btn_share -> openShare()
+            R.id.tv_rule -> openRule()
+        }
     }
 
 }
